The modal sheet host keeps the scrim and the sheet apart once its dismiss state object is swapped out. When a new dismiss state comes in during recomposition, the sheet offset follows the new object. The state that decides whether the scrim fades in or out is built once, though, and keeps reading the first dismiss state it ever saw. After the swap the scrim can fade according to a sheet that is no longer shown while the real sheet moves by itself. Both should always follow the current dismiss state.

Today the body remembers three things that depend on `dismissState`, which the body names `sheetState`. First it calls `composerImpl.f(sheetState)` and keeps the answer in `zF`. It then reads the next slot with `P()` and builds a new `ho4(sheetState)` when `zF` is true or the slot still holds the empty marker `yn0.a`. That gives the sheet offset, and it is correctly keyed on the state object. Right after, it reads another slot for the derived state `ks4.b(new l92(8, sheetState))`. That one is created only when `objP3 == emptySlotMarker`. The comment above the block says so openly: the derived state "keeps the first sheetState it saw".

That asymmetry is the bug. The derived state is what feeds the scrim. Its boolean value picks the target of `wg.b`, 1.0 when true and 0.0 otherwise, and the result becomes `scrimAlpha`. `scrimAlpha` is wrapped in the `f6` alpha provider and handed to `op3.c`. The sheet itself gets `sheetState` directly, through `qv1.c` and through the offset modifier built from `sheetOffset`. So once the caller passes a different `fo4`, the sheet and its offset follow the new object, but the scrim keeps asking the old one whether it should be visible.

A concrete case. On the first composition `dismissState` is object A. `f(A)` reports a change, the offset slot gets `ho4(A)`, and the empty derived slot gets a state built from `l92(8, A)`. On a later pass the caller passes object B. Under the present lines `f(B)` is true, so the offset becomes `ho4(B)`. The derived slot is no longer the empty marker, so it stays bound to A. If A reports the sheet as not meant to be shown and B reports it as shown, the scrim target stays 0.0 while the sheet for B is placed and offset. The reverse case is just as bad: the scrim stays at 1.0 over a sheet that is hidden. Under the fixed lines the same pass rebuilds both slots from B. The scrim target then comes from B, and B is also the object handed to `qv1.c`.

The fix is to key the derived state on the same change check as the offset. I do not want to call `composerImpl.f(sheetState)` a second time. Each call to `f` records the value in its own slot, so a second call would change the slot layout of this group for no gain. The existing answer already tells me whether `sheetState` changed since the last pass, so I reuse it for both remembered values. The slot order stays exactly the same as now: one `f`, then the offset `P`, then the derived-state `P`. Only the condition on the third slot widens.

To keep the two conditions from drifting apart again, I move the two remember blocks into two small private static helpers beside `invoke`. Both take the composer, the state, the shared change flag and the empty marker. Each helper reads its slot with `P()` and replaces it with `o0` when the flag is true or the slot is empty. The offset helper returns the `ho4`, and the scrim helper returns the `fv4` that `wg.b` reads. This mirrors the inline pattern the file already uses for `ho4` and `f6`, so it stays in the file's style. It also makes the shared keying visible at the call site, where both calls receive the same `sheetStateChanged`. I rename `zF` to `sheetStateChanged` because it now drives two slots, and a bare `zF` next to `zF2` would invite someone to key one of them on the wrong flag.

I considered keeping everything inline and just adding `zF ||` to the `objP3` condition. That is the smallest fix. But the offset and the scrim state must always be rebuilt together, and two separate inline conditions are exactly how they drifted. I also considered making the derived state read `this.dismissState` lazily instead of capturing it. The derived lambda is built by `l92` from outside this file, though, and I should not change what it captures. Rebuilding the state when the key changes is the local, contained answer.

The edge cases are few. On the very first composition `f` probably reports a change anyway, and the slots are empty, so the empty-marker branch still creates both values as before. Nothing is created twice in a way that matters. When the same `fo4` instance is passed again, `f` returns false and both helpers return the stored objects, so repeated recompositions still reuse one derived state and one offset. Rebuilding the derived state gives `wg.b` a new target only when the boolean really differs between the old and new objects. The animation itself lives in `wg.b`'s own slots and keeps going from its current value. `scrimAlpha` is still the same animation state object, so `composerImpl.f(scrimAlpha)` should keep the stored `f6` provider. That part is unchanged.

The `this.dialogProperties.getClass()` call, the content description lookup and the `qv1.c` call keep their current arguments and order. The class header comment describes the body as animating the scrim alpha "from a state derived from that same object". That is still true, but I extend it to say that the offset and the derived state are both rebuilt when `dismissState` is replaced. The block comment that today says the derived state keeps the first `sheetState` becomes false, so I rewrite it to describe the shared keying.

A test should compose the host with one dismiss state and then recompose it with a second state whose visibility answer differs. It should assert that the scrim alpha target follows the second state, and that the state handed to the sheet and the one the scrim reads are the same object. A second check should recompose with the identical state instance and confirm that the derived state and offset objects are reused, not recreated. A third check should confirm the number of slots this group consumes is unchanged, so neighbouring remembered values such as the `v52` and `f6` instances keep their positions.

Callers construct this class with the same fourteen arguments and invoke it the same way. The only behaviour they will notice is that the scrim now fades according to the current dismiss state after it is replaced, instead of staying bound to the first one.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits one layout node holding a scrim and a sheet. It remembers slot values
  * through P and o0, builds a sheet offset from dismissState, and animates the scrim alpha from a
- * state derived from that same object. op3.c draws the scrim using a resource string, content, an
+ * state derived from that same object. The offset and the derived state are both rebuilt whenever
+ * dismissState is replaced, so the scrim and the sheet always follow the same state object.
+ * op3.c draws the scrim using a resource string, content, an
  * alpha provider and containerColor. qv1.c then places the sheet using the aligned, offset
  * modifier and the remaining captured values.
  */
@@ -84,23 +86,14 @@
             ao3.v(composerImpl);
             ao3.w(composerImpl, w91.I, modifierV);
             fo4 sheetState = this.dismissState;
-            // ho4 is rebuilt whenever f reports that sheetState differs from the recorded value,
-            // so the offset tracks the current object. The derived state below is created only
-            // when its slot is empty, so it keeps the first sheetState it saw.
-            boolean zF = composerImpl.f(sheetState);
-            Object objP2 = composerImpl.P();
-            if (zF || objP2 == emptySlotMarker) {
-                objP2 = new ho4(sheetState);
-                composerImpl.o0(objP2);
-            }
-            ho4 sheetOffset = (ho4) objP2;
-            Object objP3 = composerImpl.P();
-            if (objP3 == emptySlotMarker) {
-                objP3 = ks4.b(new l92(8, sheetState));
-                composerImpl.o0(objP3);
-            }
+            // The offset and the derived visibility state both read sheetState, so both are
+            // rebuilt whenever f reports that sheetState differs from the recorded value. They
+            // share one change check, so the scrim and the sheet never follow different objects.
+            boolean sheetStateChanged = composerImpl.f(sheetState);
+            ho4 sheetOffset = rememberSheetOffset(composerImpl, sheetState, sheetStateChanged, emptySlotMarker);
+            fv4 showScrim = rememberShowScrim(composerImpl, sheetState, sheetStateChanged, emptySlotMarker);
             // Scrim fades in while the sheet is meant to be shown
-            fv4 scrimAlpha = wg.b(!((Boolean) ((fv4) objP3).getValue()).booleanValue() ? 0.0F : visibleAlpha, ye5.T(composerImpl, 3),
+            fv4 scrimAlpha = wg.b(!((Boolean) showScrim.getValue()).booleanValue() ? 0.0F : visibleAlpha, ye5.T(composerImpl, 3),
                     "ScrimAlphaAnimation", null, composerImpl, 3072, 20);
             // The animation target is 1.0 while the derived boolean is true and 0.0 otherwise;
             // ye5.T supplies the animation spec.
@@ -127,4 +120,27 @@
         }
         return ig5.a;
     }
+
+    // Reads the next slot and returns the sheet offset stored there. A new ho4 is created and
+    // stored when sheetStateChanged is true or the slot still holds the empty marker.
+    private static ho4 rememberSheetOffset(ks1 composerImpl, fo4 sheetState, boolean sheetStateChanged, qw emptySlotMarker) {
+        Object objP = composerImpl.P();
+        if (sheetStateChanged || objP == emptySlotMarker) {
+            objP = new ho4(sheetState);
+            composerImpl.o0(objP);
+        }
+        return (ho4) objP;
+    }
+
+    // Reads the next slot and returns the derived state that tells whether the sheet is meant to
+    // be shown. It is replaced under the same condition as the offset, so it always reads the
+    // current sheetState rather than the first one this slot saw.
+    private static fv4 rememberShowScrim(ks1 composerImpl, fo4 sheetState, boolean sheetStateChanged, qw emptySlotMarker) {
+        Object objP = composerImpl.P();
+        if (sheetStateChanged || objP == emptySlotMarker) {
+            objP = ks4.b(new l92(8, sheetState));
+            composerImpl.o0(objP);
+        }
+        return (fv4) objP;
+    }
 }
